The conversion builder always writes its intermediate file into the app's external cache directory, and callers have no way to choose another location. When the output goes to a different storage volume, the finished file cannot be renamed into place and has to be copied in full. When external storage is unavailable, creating the builder fails outright. Callers should be able to pick the directory for the intermediate file, before or after setting the output path, with missing directories created for them. Without a choice, the default should fall back to the app's internal cache when external storage is missing.

Today the builder's constructor sets mCacheFilePath to context.getExternalCacheDir().getAbsolutePath(), so that one field starts out holding a directory. Later, setOutputFilePath replaces it with a file path produced by createCacheFilePath. That helper passes the current mCacheFilePath to FileUtils.getFileExistingPath as the directory argument, together with the name and extension taken from the output path. The directory is therefore hard-wired to the external cache, and nothing on the builder can change it.

This matters because of what happens after the session ends. replaceCacheFile tries cacheFile.renameTo(outFile) first and falls back to copyFile when the rename fails, and its own comment says a rename cannot cross storage volumes. If a caller writes to removable storage or anywhere off the external cache's volume, every finished conversion is copied in 8 KB chunks and then deleted, when a cache directory on the same volume would let the rename succeed. A caller that knows where the output goes is the right party to choose, so I want a chainable setter for the cache directory.

There is a second weakness in the same lines. getExternalCacheDir() returns null when external storage is not mounted, and the constructor calls getAbsolutePath() on that result, so building a conversion throws NullPointerException before any setter runs. Since I am introducing a default directory anyway, I will compute it once: the external cache dir when present, otherwise context.getCacheDir(). That default is also what a null or empty argument to the new setter restores.

Reusing mCacheFilePath as both "directory" and "file" is the awkward part, and it already misbehaves. Suppose the external cache is /storage/emulated/0/Android/data/app/cache and setOutputFilePath("/sdcard/Music/song.mp3") is called. createCacheFilePath extracts song and mp3 and asks for a path inside the cache directory, which is probably something like .../cache/song.mp3. If the caller then calls setOutputFilePath("/sdcard/Music/other.mp3"), the directory argument is now that file path, so the cache file would be placed under .../cache/song.mp3/. I will keep the directory in its own field, mCacheDir, and have createCacheFilePath read from it. Repeated output-path calls then always resolve inside the same directory, and mCacheFilePath only ever becomes a file path once an output is known.

I also considered two other designs. One was to make the cache directory a constructor argument, but that would touch the only constructor and every place that builds a conversion, whereas a setter leaves new ConversionProcess.Builder(context) working exactly as today. The other was to postpone createCacheFilePath until build(). That would make the setter order-independent for free, but it would move the IllegalStateException for an output path without a dot from setOutputFilePath to build(), and existing callers may rely on where that happens. So the cache file name is still fixed in setOutputFilePath. The new setter recomputes mCacheFilePath itself when mOutputFilePath is already set, and otherwise leaves it equal to the new directory, mirroring the constructor's initial state.

Order independence needs care in one case. If setOutputFilePath had thrown, mOutputFilePath was never assigned, because the assignment comes after createCacheFilePath. So a non-null mOutputFilePath always means the path parsed successfully, and recomputing in the setter cannot throw. Calling the setter first and the output path second also works, since createCacheFilePath now reads mCacheDir directly.

A directory supplied by the caller may not exist yet, and FFmpeg will not create the parent of its output file, so the session would fail on open. I will create it with mkdirs at the top of build(), using java.io.File, which is already imported. Doing this in build() rather than in the setter means a directory removed between configuration and build is still recreated, and the default directories are left alone because they already exist. If mkdirs fails, the session fails as it would today for an unwritable path and is reported through onFailure.

Everything downstream keeps working unchanged. ConversionProcess receives mCacheFilePath as before. deleteCanceledFile deletes that file, and replaceCacheFile renames or copies it to the output. The only difference is that the cache file may now sit on the same volume as the output. The constructor comment that describes mCacheFilePath starting as the external cache directory becomes false, so I will rewrite it to explain the fallback and the directory field.

For example, take a builder with the setter never called and an output of /sdcard/Music/song.mp3. With external storage present, the cache path is the same as today. Now take setCacheDirectory("/storage/ABCD-1234/.tmp") followed by setOutputFilePath("/storage/ABCD-1234/Music/song.mp3"). The cache file is probably /storage/ABCD-1234/.tmp/song.mp3, build() creates .tmp if needed, and replaceCacheFile's rename succeeds without a copy. Reversing the two calls gives the same cache path, because the setter re-derives the name inside the new directory.

A test should pin down several things. The cache path must depend on the chosen directory regardless of call order. Passing null or an empty string must return to the default. A second setOutputFilePath must still produce a path directly inside the directory and not inside the previous cache file. A missing directory must exist after build(). A context whose external cache dir is null must yield a builder that uses the internal cache instead of throwing.

@@ -334,6 +334,14 @@
     public static class Builder {
         private long mStartTimeMs;
         private long mEndTimeMs;
+        /**
+         * Directory the intermediate file is written to before it is moved to the output path.
+         */
+        private String mCacheDir;
+        /**
+         * Directory used when the caller chooses none or resets the choice with null or empty text.
+         */
+        private final String mDefaultCacheDir;
         private String mCacheFilePath;
         private String mInputFilePath;
         private String mOutputFilePath;
@@ -361,9 +369,14 @@
         private static final String SEPARATE_ARGS = "\n";
 
         public Builder(Context context) {
-            // Starts as the external cache directory; setOutputFilePath replaces it with a file
-            // path built from the current value by createCacheFilePath.
-            mCacheFilePath = context.getExternalCacheDir().getAbsolutePath();
+            // The external cache directory is preferred; when external storage is unavailable
+            // getExternalCacheDir returns null and the app's internal cache directory is used.
+            File externalCache = context.getExternalCacheDir();
+            mDefaultCacheDir = (externalCache != null ? externalCache : context.getCacheDir()).getAbsolutePath();
+            mCacheDir = mDefaultCacheDir;
+            // Until an output path is set the cache path is just the directory; setOutputFilePath
+            // replaces it with a file path inside mCacheDir built by createCacheFilePath.
+            mCacheFilePath = mCacheDir;
         }
 
         public Builder setStartTime(long startTimeMs) {
@@ -429,6 +442,20 @@
 
         public Builder setOutputFileType(AvailableTypes outputType) {
             mOutputType = outputType;
+            return this;
+        }
+
+        /**
+         * Chooses the directory for the intermediate file, for example one on the same volume as
+         * the output so the final move is a rename instead of a copy. Null or empty text returns
+         * to the default directory. It may be called before or after setOutputFilePath; a missing
+         * directory is created in build().
+         */
+        public Builder setCacheDirectory(String cacheDir) {
+            mCacheDir = (cacheDir == null || cacheDir.isEmpty()) ? mDefaultCacheDir : cacheDir;
+            // An output path given earlier already fixed a cache file name in the old directory,
+            // so it is derived again inside the new one.
+            mCacheFilePath = mOutputFilePath != null ? createCacheFilePath(mOutputFilePath) : mCacheDir;
             return this;
         }
 
@@ -441,7 +468,9 @@
             outMatch.find();
             String outFileName = outMatch.group(1);
             String outFileExt = outMatch.group(2);
-            return FileUtils.getFileExistingPath(mCacheFilePath, outFileExt, outFileName, 0);
+            // The name is always resolved inside mCacheDir, so repeated calls never nest the cache
+            // file inside a previously chosen cache file path.
+            return FileUtils.getFileExistingPath(mCacheDir, outFileExt, outFileName, 0);
         }
 
         public Builder setExtraOptions(String[] extraOptions) {
@@ -530,6 +559,10 @@
         }
 
         public ConversionProcess build() {
+            // FFmpeg does not create missing directories, so a chosen cache directory that does
+            // not exist yet would make the session fail on opening its output.
+            File cacheDir = new File(mCacheDir);
+            if (!cacheDir.exists()) cacheDir.mkdirs();
             String[] cmd;
             // Duration in ms of the trim range; for concatenation the non-main files' durations
             // are added so the progress total covers every joined input.
